On the challenge participant screen, any new state that has chart entries redraws the bar chart and scrolls it back to its initial position, even when the chart data has not changed. A user looking at another part of the chart loses their place for no reason. The chart should stay where the user left it unless its data really changes, and a recreated view must still get its chart.

At the moment renderState has a single condition for the chart: data.chartEntries.isNotEmpty(). Every state with at least one entry therefore goes through the full drawing code, and that code scrolls the chart to an x index once the data is set. Nothing asks whether the chart already shows the same entries. A state that differs only in, say, participantImageUrl still resets the user's scroll position. Such states are probably common, since one ChallengeParticipantState carries both the avatar and the chart.

Take ten entries with an initialScrollPosition of 3, and a user who has scrolled back to the first bars. A second state arrives with the same ten entries and a different avatar URL. Under the present condition isNotEmpty() is true, so the chart is drawn again and jumps to 3. With the new condition, isChartShowing(data) returns true, the block is skipped and the chart stays on the first bars. If one entry's value changes from 3000 to 3500 instead, the comparison fails, and the chart is drawn and scrolled to 3 just as it is today.

I considered skipping only the scroll call and still setting the data, or reading the visible position and restoring it afterwards. Restoring is fragile: a second state can arrive before the chart has been laid out, and the position read at that moment would not yet reflect the initial scroll. Skipping the whole block avoids this, because nothing touches the chart or any scroll that is still pending. It also avoids building the same bars again.

The comparison has to cover everything the chart is drawn from: the entries, rawLabels, recommendation and initialScrollPosition. For the entries I compare the pairs of value and dateTime, so the result does not depend on how the entry class implements equality. For rawLabels I use plain equality, which is right if it is a list, as it probably is; an array would only lead to an extra redraw. The remembered state must also not outlive the view it was drawn in. The fragment can get a new view while its fields survive, and a new chart holds no data, so a chart whose data is null never counts as already showing the state. That saves a separate reset when the view is created. An empty state still leaves the chart alone and does not replace the remembered one, so returning to the same entries afterwards needs no redraw.

The program creates the fragment through its no-argument constructor, and that keeps working because the new members are private and the field starts as null. A test should render two states with equal chart data, move the chart in between and check that the position holds. It should also check that a changed value, label, recommendation or initial position redraws the chart, and that a recreated view gets its bars even when the state is unchanged.

@@ -94,6 +94,26 @@
             false
         }
 
+    /**
+     * The state the chart was last drawn from, null until the first one with entries; renderState
+     * compares new states with it so that an unchanged chart keeps the user's scroll position.
+     */
+    private var chartState: ChallengeParticipantState? = null
+
+    /**
+     * True if the current chart already shows the chart data of the given state. The chart of a
+     * recreated view holds no data yet, so it never counts as showing the state.
+     */
+    private fun isChartShowing(data: ChallengeParticipantState): Boolean {
+        val shownState = chartState ?: return false
+        return challengeParticipantBinding.mpChart.data != null &&
+            shownState.initialScrollPosition == data.initialScrollPosition &&
+            shownState.recommendation == data.recommendation &&
+            shownState.rawLabels == data.rawLabels &&
+            shownState.chartEntries.map { it.value to it.dateTime } ==
+            data.chartEntries.map { it.value to it.dateTime }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // fails early if the navigator has not been injected
@@ -251,8 +271,11 @@
         avatarUrl =
             data.participantImageUrl
 
-        // With no entries the chart is left as it was, still showing whatever it last held.
-        if (data.chartEntries.isNotEmpty()) {
+        // With no entries the chart is left as it was, still showing whatever it last held. It is
+        // also left alone when it already shows this data, because drawing it again would scroll
+        // it back to initialScrollPosition.
+        if (data.chartEntries.isNotEmpty() && !isChartShowing(data)) {
+            chartState = data
             val chartChallengeEntries = data.chartEntries
             val labels = data.rawLabels
             // x index the chart is scrolled to once the data is set.
